A TopRecord can be read from bytes but cannot be filled in by code. The has-flags are private and only mergeFrom sets them, so a record built with new and then given a total or position serializes to nothing. Callers also cannot ask whether a field was present, and the rank id and timestamp cannot be read at all. The cached size is also never reset, so it can go stale once a field changes after a size was taken. Code should be able to build, inspect and serialize a record correctly.

The class reads and writes five optional fields: rankId, topType, total, position and timestamp. Each field has a private boolean has-flag. writeTo and computeSerializedSize look only at those flags, and mergeFrom is the only code that sets them. topType, total and position are public, so any caller can assign them. But an assignment leaves the flag false, and the value is silently left out of the output. rankId and timestamp are private and have no accessor, so nothing outside the class can read them. The program already creates records with new TopRecord() in one place, so building a record by hand is a real use and not a hypothetical one.

An example shows the gap. Take new TopRecord(), then set total = 120 and position = 3 through the public fields, then call getSerializedSize. Today the result is 0, because every has-flag is false. writeTo writes no bytes, so the receiver sees an empty message. I want the same record, built through the new setters, to report 4 bytes: one tag byte and one varint byte for 120 on field 3, and the same for 3 on field 4. writeTo should then emit exactly those four bytes.

The second weakness is the size cache. memoizedSize starts at -1, and getSerializedSize computes it only when it is negative. Nothing ever sets it back. Suppose a caller takes the size of an empty record and gets 0, then merges bytes into the same object. getSerializedSize still returns 0 while writeTo now writes the merged fields. Once fields can change through setters this becomes much easier to hit, so every path that changes a field has to invalidate the cache.

I add one setter per field: setRankId, setTopType, setTotal, setPosition and setTimestamp. Each stores the value, raises the matching has-flag, resets memoizedSize to -1 and returns this, so calls can be chained. The has-flag is raised even when the value is zero. That matches mergeFrom, which flags a field that arrives on the wire with a zero value, so a set zero is still written out.

setTopType rejects null with a NullPointerException. mergeFrom instead skips a null enum value, so its own null check before it assigns topType can never throw. The reason matters more here: a null topType with hasTopType true would make writeTo and computeSerializedSize fail on getNumber later, far from the cause. Throwing at the setter puts the failure at the call that caused it.

For reading, I add a has method for each flag. hasRankId() sits beside the field of the same name, which Java allows. I also add getRankId and getTimestamp, the only way to reach those two private values. I leave topType, total and position as public fields without getters, because existing code reads them directly, for example topRecord.position and topRecord.total when it builds the ranking text. Keeping them unchanged means all current readers compile and behave the same.

I considered the alternative the class itself suggests: make the has-flags public, like the value fields. That would let callers set a flag without a value, or forget the cache. With setters the value, the flag and the cache reset always change together. The fields keep their names and visibility, so nothing that touches them today breaks.

I reset memoizedSize at the top of mergeFrom, before the tag loop. Any field that mergeFrom touches is then counted on the next getSerializedSize. Resetting once at entry is enough, because nothing reads the cache while parsing is in progress. parseFrom builds a fresh record whose cache is already -1, so that path is unchanged. The inherited mergeFrom(byte[], int) overload probably ends up in this method too, so it gets the same reset. The wire format does not change: tags, field numbers and the writeInt32, writeEnum and writeInt64 calls all stay as they are.

Three comments become false and need fixing. The header says mergeFrom alone assigns the flags, and that getSerializedSize simply caches the size. The note on the public fields says only mergeFrom sets them. The memoizedSize note says it is -1 only until the first computation. Each is reworded to describe the setters and the reset. The field note also warns that direct assignment leaves the flag alone, because that is still true.

Some edge cases are worth pinning down. Negative values go through setTotal or setPosition unchanged. They are written with writeInt32 as before, so their size follows computeInt32Size exactly as it does for parsed values. setTimestamp with a large long is sized by computeInt64Size. Calling a setter twice simply overwrites the value, keeps the flag true and clears the cache again. Assigning a public field directly after a setter has raised its flag still changes what is written. But it does not clear the cache, which is why the comment steers callers to the setters. I do not add clear methods, because nothing in the program needs to drop a field once it is set.

A test should build a record with setTotal(120).setPosition(3) and check that getSerializedSize is 4. It should then check that parseFrom of the written bytes gives total 120, position 3, hasTotal() and hasPosition() true, and hasRankId() false. A second case should call getSerializedSize on an empty record, then setRankId(7), and expect 2 instead of the stale 0. A third should check that setTopType(null) throws and leaves hasTopType() false.

Taken together, records parsed from bytes behave exactly as before, and the existing readers of topType, position and total see the same values. What is new is that code can create a record, query which fields are present, read the rank id and timestamp, and rely on getSerializedSize agreeing with writeTo after any change.

@@ -1,16 +1,16 @@
 /*
  * Message with an optional int32 rankId (field 1), TopType (2), total (3), position (4) and int64
- * timestamp (5). mergeFrom assigns each field and its has-flag directly. writeTo and
- * computeSerializedSize emit only flagged fields in field order, and getSerializedSize caches the
- * size.
+ * timestamp (5). mergeFrom and the set methods assign each field together with its has-flag, and
+ * the has methods report which fields are present. writeTo and computeSerializedSize emit only
+ * flagged fields in field order, and getSerializedSize caches the size until a field changes.
  */
 package unnamed;
 
 public final class TopRecord extends ResponseData {
 	private int rankId;
 	/**
-	 * These public fields are serialized only when their has-flags are set, and only mergeFrom
-	 * sets them.
+	 * These public fields are serialized only when their has-flags are set; assigning them directly
+	 * leaves the flags alone, so code that builds a record uses the set methods instead.
 	 */
 	public TopType topType;
 	public int total;
@@ -22,7 +22,8 @@
     private boolean hasPosition;
     private boolean hasTimestamp;
     /**
-     * -1 until computeSerializedSize first runs.
+     * -1 until computeSerializedSize runs, and reset to -1 whenever mergeFrom or a set method
+     * changes a field.
      */
     private int memoizedSize;
 
@@ -35,8 +36,37 @@
         this.memoizedSize = -1;
     }
 
+    public final boolean hasRankId() {
+        return this.hasRankId;
+    }
+
+    public final int getRankId() {
+        return this.rankId;
+    }
+
+    public final boolean hasTopType() {
+        return this.hasTopType;
+    }
+
+    public final boolean hasTotal() {
+        return this.hasTotal;
+    }
+
+    public final boolean hasPosition() {
+        return this.hasPosition;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public final ResponseData mergeFrom(ProtoReader in) {
+        this.memoizedSize = -1;
         while (true) {
             int tag = in.readTag();
             switch (tag) {
@@ -137,4 +167,46 @@
     public static TopRecord parseFrom(byte[] b) {
         return (TopRecord) new TopRecord().mergeFrom(b, b.length);
     }
+
+    /**
+     * Each setter flags its field for serialization, even for a zero value, and drops the cached
+     * size.
+     */
+    public final TopRecord setRankId(int value) {
+        this.rankId = value;
+        this.hasRankId = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final TopRecord setTopType(TopType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.topType = value;
+        this.hasTopType = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final TopRecord setTotal(int value) {
+        this.total = value;
+        this.hasTotal = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final TopRecord setPosition(int value) {
+        this.position = value;
+        this.hasPosition = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final TopRecord setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        this.memoizedSize = -1;
+        return this;
+    }
 }
